Transfers can already be pointed at another S3 endpoint through the "Preferences" file, but the S3 client's region and the default bucket are still fixed to the values in Globals. When testing against a local or staging S3 service, the production bucket usually does not exist there, and a regional service may need a different signing region, so transfers fail. Testers should be able to name a different bucket and region in the same preferences as the endpoint, and the app should keep its current behaviour whenever those preferences are unset, blank or unusable.

Today getTransferUtility reads a SharedPreferences file named "Preferences" and uses it for exactly one thing on the S3 side: if AWS_S3_ENDPOINT holds a non-empty string, the client gets that endpoint and switches to path-style access. The region handed to the AmazonS3Client constructor is always Region.getRegion(Globals.BUCKET_REGION), and the builder always receives Globals.BUCKET_NAME as its default bucket. The endpoint override is therefore only half useful. A tester who points the app at a local S3 emulator still has every transfer that relies on the default bucket aimed at the production bucket name, which the emulator most likely lacks, and requests are signed for the production region even if the substitute service expects another.

What I want is the natural extension of the existing mechanism: two more keys in the same "Preferences" file, one for the bucket and one for the region, read the same way the endpoint key is read. I keep the key names in the same style as the existing ones, AWS_S3_BUCKET and AWS_S3_REGION, next to S3_ENDPOINT_KEY, and extend the comment above them so it describes all three. The class comment currently says the region and default bucket come from Globals, which would no longer be the whole truth, so it gains a clause saying preferences may name others.

I put the lookup into two small private helpers rather than inlining it, because each has a fallback rule and getTransferUtility should stay readable. The bucket helper returns the trimmed preference when it is non-blank and otherwise Globals.BUCKET_NAME. The region helper trims the preference, asks Region.getRegion(String) for it, and falls back to Region.getRegion(Globals.BUCKET_REGION) when the preference is unset, blank, or names no known region, since that lookup returns null for an unknown name. Passing a null region into the client constructor would break every transfer, and a typo in a tester's setting should not do that; falling back keeps the app working. I considered throwing instead, but nothing in this class reports configuration errors and the endpoint override also silently ignores an empty value, so a quiet fallback matches the file.

The Cognito side stays untouched. The identity pool region is tied to the pool ID in Globals, and overriding one without the other would just produce failed credential requests; the existing AWS_COGNITO_ENDPOINT key already covers redirecting that traffic. The S3 endpoint handling also stays as it is, and the bucket and region overrides work whether or not an endpoint is set, which lets someone target a different real bucket in another region without an emulator at all.

Callers such as InstagramUtil, PDFUtil and UploadPictureHelper call getTransferUtility(context) and receive a TransferUtility; that signature does not change. They probably upload with the default bucket, which is exactly why the bucket override matters; any call that names a bucket explicitly is unaffected by it.

Two examples. With no new preferences stored, both helpers fall back, so the client is built with Region.getRegion(Globals.BUCKET_REGION) and the default bucket is Globals.BUCKET_NAME, identical to today. With AWS_S3_BUCKET set to " test-bucket " and AWS_S3_REGION set to "eu-west-1", the present code ignores both and uses the Globals values; the new code uses "test-bucket" as the default bucket and signs for eu-west-1. With AWS_S3_REGION set to "mars-1", Region.getRegion returns null and the client falls back to the Globals region instead of receiving null.

A test should pin down these cases with an in-memory SharedPreferences: nothing set gives the Globals bucket and region; blank or whitespace-only values behave like nothing set; a valid bucket and region are used trimmed; an unknown region name falls back to the Globals region while a valid bucket override in the same preferences still applies. It is worth checking the endpoint plus bucket combination too, so that path-style access and the overridden bucket appear together.

@@ -16,22 +16,25 @@
 /**
  * S3 access for uploads and downloads (callers initialize AWSMobileClient first). The S3 client
  * signs with the guest credentials of the Cognito identity pool in Globals; its region and
- * default bucket come from Globals too.
+ * default bucket come from Globals too, unless preferences name others.
  */
 public class AWSUtil {
 
     /**
      * Preferences (in the "Preferences" file) holding other endpoints for S3 and for Cognito
      * identity, such as "http://127.0.0.1:8080". With another S3 endpoint, buckets are addressed
-     * in the path.
+     * in the path. The S3 region and default bucket may be replaced the same way; blank values,
+     * and region names that are not known, leave the ones in Globals in place.
      */
     private static final String S3_ENDPOINT_KEY = "AWS_S3_ENDPOINT";
+    private static final String S3_BUCKET_KEY = "AWS_S3_BUCKET";
+    private static final String S3_REGION_KEY = "AWS_S3_REGION";
     private static final String COGNITO_ENDPOINT_KEY = "AWS_COGNITO_ENDPOINT";
 
     public static TransferUtility getTransferUtility(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         AmazonS3Client s3Client = new AmazonS3Client(getCredentialsProvider(context, prefs),
-                Region.getRegion(Globals.BUCKET_REGION));
+                getBucketRegion(prefs));
 
         String endpoint = prefs.getString(S3_ENDPOINT_KEY, null);
         if (endpoint != null && !endpoint.isEmpty()) {
@@ -42,8 +45,29 @@
         return TransferUtility.builder()
                 .context(context.getApplicationContext())
                 .s3Client(s3Client)
-                .defaultBucket(Globals.BUCKET_NAME)
+                .defaultBucket(getBucketName(prefs))
                 .build();
+    }
+
+    /** Bucket for transfers that name none: the preference if set, else the one in Globals. */
+    private static String getBucketName(SharedPreferences prefs) {
+        String bucket = prefs.getString(S3_BUCKET_KEY, null);
+        if (bucket != null && !bucket.trim().isEmpty()) {
+            return bucket.trim();
+        }
+        return Globals.BUCKET_NAME;
+    }
+
+    /** Region of the S3 client: the preference if it names a known region, else the one in Globals. */
+    private static Region getBucketRegion(SharedPreferences prefs) {
+        String name = prefs.getString(S3_REGION_KEY, null);
+        if (name != null && !name.trim().isEmpty()) {
+            Region region = Region.getRegion(name.trim());
+            if (region != null) {
+                return region;
+            }
+        }
+        return Region.getRegion(Globals.BUCKET_REGION);
     }
 
     /** Guest credentials of the identity pool; the provider keeps the identity on the device. */
